The cocoa-style decorator on the snowland giant trees does its work on every decorated tree during world generation, yet it builds a stream pipeline with two lambdas for each tree. For every kept log it also walks a direction iterator, computes each opposite direction again and looks up the leaves state again. The two vine decorators likewise fetch their block state on every placement. This per-tree and per-placement overhead adds up in chunk generation. The work should become cheaper while every placed block, and the sequence of random draws, stays exactly as it is today.

The decorator that matters most here is CustomCocoaTreeDecorator.func_225576_a_. After one gating draw of random.nextFloat() against 0.2f, it reads the height of the first entry in logPositions. It then runs logPositions.stream().filter(...).forEach(...), which creates a stream, a filter lambda that captures i and a forEach lambda that captures world, random, changedBlocks and boundingBox. Inside the forEach, for each kept log it iterates Direction.Plane.HORIZONTAL with an enhanced for, so an iterator is created per log. For each side it calls direction.func_176734_d() and then func_82601_c() and func_82599_e() on the result. When a placement goes through, it also fetches SnowleavesBlock.block.func_176223_P() anew.

None of this is expensive on its own, but it sits on a worldgen path. The tree feature is placed with a count of 4 and a 0.1 chance of one more per placement. The trunk is a GiantTrunkPlacer, so logPositions is probably several dozen entries long, and the decorator runs for every tree that grows. The stream and lambda objects are created only for the trees that pass the gating draw, not for the roughly four in five that pay for that draw and nothing more. For the one in five that pass, the filter visits every log, and the inner loop creates an iterator per kept log. The opposite-direction offsets never change, because they are a fixed property of the four horizontal directions. Recomputing them per side of every kept log is pure repetition.

My plan for that method is a plain enhanced for over logPositions with an early continue when logPos.func_177956_o() - i > 2. This is exactly the negation of the current filter condition, so the same logs are kept, including logs below the first one, because only the upper bound is tested. For the sides I precompute two int arrays of x and z steps toward the opposite of each horizontal direction. The inner loop becomes an indexed loop over those arrays. I also hoist the SnowleavesBlock state into a local taken once per decorated tree, right after i is read.

The ordering of random draws is the one thing I must not disturb. The outcome depends entirely on the sequence of nextFloat calls on the shared random. A sequential stream processes elements one at a time, running filter then forEach for each element before moving on. That is the same order as a for loop that skips rejected elements. Inside a log, the draws happen in the iteration order of Direction.Plane.HORIZONTAL. So I fill the offset arrays by iterating Direction.Plane.HORIZONTAL itself once, in a static initializer, instead of hardcoding a direction order. Index k in the arrays therefore corresponds to the k-th direction that the current loop would have produced. The draw for side k still decides the placement at the opposite of that same direction.

Since I collect the directions from the Iterable, I do not hardcode the array length as four either. I gather them into an ArrayList first and size both arrays from it, which needs an import of java.util.ArrayList. List is already imported. The arrays are private static final and are assigned in that static block. The constructor that builds instance does not touch them, so where they sit relative to instance, codec and tdt makes no difference. The arrays are only read when world generation calls the decorator, long after class initialization has finished.

I thought about keeping the stream and only hoisting the leaves state, but most of the avoidable per-tree allocation is in the pipeline itself. I also considered a mutable position for the neighbour probe, so that no BlockPos is created per side. func_227423_a_ receives that position and, by its name and the changedBlocks argument, probably stores it in the set. So an immutable position is needed whenever a placement happens, and positions are only created when the 0.25 draw succeeds. I keep logPos.func_177982_a(x, 0, z) exactly as called now, with the same arguments it receives today.

I do not turn the log loop into an indexed get loop. The concrete type of logPositions comes from the tree feature and is probably array-backed, but I would rather not rely on that. An enhanced for creates one iterator per decorated tree, which is negligible next to the stream, and it stays linear for any list type.

There is one behaviour I keep deliberately. With an empty logPositions, the current code throws at get(0), but only after the gating draw passes. The new code still calls logPositions.get(0) in the same position, inside the same if, so an empty list fails the same way and at the same moment. I add no guard, because that would change what happens today.

The two vine decorators have a smaller version of the same repetition. Each overrides func_227424_a_ to call func_227423_a_ with Blocks.field_150350_a.func_176223_P(), and that lookup runs on every call. The method can run many times per tree. I give each class a private static final BlockState holding that state, taken once at class initialization, and pass it instead. Blocks is a vanilla class that is fully initialized long before the biome registry event initializes these decorator classes, so reading it from a static initializer is safe. The state is identical to what the expression returns today. The comments in those methods still say they place the default Blocks.field_150350_a state while ignoring property. That stays true, so I leave them as they are and only add a short javadoc on the new field.

For a concrete case, suppose the gating draw passes and logPositions holds, in order, positions at heights 70, 71, 80 and 69, all at x 0 and z 0. Today i is 70. The filter keeps 70, 71 and 69 (differences 0, 1 and -1) and drops 80 (difference 10). It performs four side draws for each kept log, twelve draws in total, in the list order and then in the Direction.Plane.HORIZONTAL order. With the new lines, i is 70 and the continue skips only the log at 80, since 10 > 2. The other three each get one draw per array slot. There are twelve draws again, in the same order, and each success probes the same neighbour position.

The second example is a 0.2 gate that fails, for instance a first draw of 0.5f. Today that is the only draw, because 0.5f >= 0.2f makes the negated condition false. The new code has the same condition and the same single draw, and it no longer creates any stream objects in that branch, though it never did there either.

Each comment inside the cocoa method has to stay accurate. The note about a first-log height of 70 letting logs up to 72 through, and lower ones too, now sits above the continue. It still describes the kept set correctly. The note about separate 0.25 draws per horizontal side I extend to say the draws follow the order of Direction.Plane.HORIZONTAL, because that order is now carried by the arrays rather than by a live iterator. The comment about only positions accepted by func_236297_b_ receiving the leaves state remains true. Nothing in the biome registration code or the codecs and TreeDecoratorType registrations changes, so registry names and the decorator config format stay exactly the same.

A test should pin down equivalence rather than speed. Seed two Random instances identically. Run the old and the new func_225576_a_ against a recording world stub with the same log list, including a log below the first and one more than 2 above it. Then assert that the set of placed positions, the placed states and the next value from each random all match. A second case should confirm that an empty log list throws only when the gating draw falls below 0.2f. A third should check that the static offset arrays match the opposite of each direction yielded by Direction.Plane.HORIZONTAL, index by index.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -168,12 +169,17 @@
 			return tdt;
 		}
 
+		/**
+		 * Looked up once, since func_227424_a_ can run many times for every decorated tree.
+		 */
+		private static final BlockState placedState = Blocks.field_150350_a.func_176223_P();
+
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
 			// Ignores property and places the default Blocks.field_150350_a state at pos instead
 			// of the parent's choice.
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(world, pos, placedState, changedBlocks, boundingBox);
 		}
 	}
 
@@ -201,12 +207,17 @@
 			return tdt;
 		}
 
+		/**
+		 * Looked up once, since func_227424_a_ can run many times for every decorated tree.
+		 */
+		private static final BlockState placedState = Blocks.field_150350_a.func_176223_P();
+
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
 			// Places the same default Blocks.field_150350_a state as the leaf decorator, ignoring
 			// property.
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(world, pos, placedState, changedBlocks, boundingBox);
 		}
 	}
 
@@ -225,6 +236,26 @@
 		static {
 			tdt.setRegistryName("snowland_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		}
+
+		/**
+		 * X and Z steps toward the opposite of each direction in Direction.Plane.HORIZONTAL, kept in
+		 * that iteration order so the per-log loop draws from the random in the same sequence.
+		 */
+		private static final int[] sideOffsetX;
+		private static final int[] sideOffsetZ;
+
+		static {
+			List<Direction> sides = new ArrayList<>();
+			for (Direction direction : Direction.Plane.HORIZONTAL)
+				sides.add(direction);
+			sideOffsetX = new int[sides.size()];
+			sideOffsetZ = new int[sides.size()];
+			for (int side = 0; side < sides.size(); side++) {
+				Direction opposite = sides.get(side).func_176734_d();
+				sideOffsetX[side] = opposite.func_82601_c();
+				sideOffsetZ[side] = opposite.func_82599_e();
+			}
 		}
 
 		public CustomCocoaTreeDecorator() {
@@ -244,26 +275,26 @@
 			// but only after this draw passes.
 			if (!(random.nextFloat() >= 0.2f)) {
 				int i = logPositions.get(0).func_177956_o();
-				logPositions.stream().filter((pos) -> {
+				BlockState blockstate = SnowleavesBlock.block.func_176223_P();
+				for (BlockPos logPos : logPositions) {
 					// With a first-log func_177956_o of 70, logs up to 72 pass, and lower values
 					// pass too, because only the upper side is checked.
-					return pos.func_177956_o() - i <= 2;
-				}).forEach((logPos) -> {
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each horizontal side of a kept log gets a separate 0.25 draw; the
-						// outcome depends on the order of draws from the shared random.
+					if (logPos.func_177956_o() - i > 2)
+						continue;
+					for (int side = 0; side < sideOffsetX.length; side++) {
+						// Each horizontal side of a kept log gets a separate 0.25 draw, taken in the
+						// order of Direction.Plane.HORIZONTAL; the outcome depends on the order of
+						// draws from the shared random.
 						if (random.nextFloat() <= 0.25f) {
-							Direction direction1 = direction.func_176734_d();
-							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
+							BlockPos blockpos = logPos.func_177982_a(sideOffsetX[side], 0, sideOffsetZ[side]);
 							// Only positions accepted by func_236297_b_ receive the
 							// SnowleavesBlock state; no other position changes.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = SnowleavesBlock.block.func_176223_P();
 								func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
 							}
 						}
 					}
-				});
+				}
 			}
 		}
 	}
